The row drawing code in WifiOffloadListAdapter states the same decisions several times over. The end-row padding is set in three separate calls, the open-network test is written twice, several view properties are set through mirrored branches, one view and one colour are passed to helpers that can get them on their own, and the list is checked for null although it always exists. Simplify this so each decision is made in one place and the rows are easier to change safely. What every row shows, its padding and its enabled state must stay exactly as they are now.

I start with setSafetyDistance, because it is the hardest part to read for what it does. It has three independent conditions, each with its own setPadding call, and each call reads back two or three sides through holder.mRootView. Only the top and bottom ever change. To learn what the last row gets, I have to check that the first condition does not also apply, that the second reads back what the first may have written, and that the third is the exact complement of the other two.

Simplifying it carelessly would change results. The first row sets its top to 2dp but keeps whatever bottom padding the view has, and the last row does the opposite. Only rows that are neither first nor last get 0 on both sides. The tempting version, with 2dp on an outer edge and 0 everywhere else, would wipe the bottom of a first row and the top of a last row. That padding may come from the layout or from an earlier bind, so I keep reading the current value in those two cases.

The shape I settle on names the two facts, isFirst and isLast, and derives one top and one bottom value from them. Top starts as the current top for the last row and 0 otherwise, then becomes the inset if the row is first. Bottom mirrors that. A single setPadding call applies both, with left and right read back as today. A nested conditional expression would be shorter, but I find two plain overrides easier to check against the old rules.

Take five items and a row at position 4 whose view currently has top padding 0. Today the first condition fails, the second writes top 0 and bottom 2dp, and the third is skipped. With the new lines top is read back as 0 and bottom becomes the inset, so the result is the same. Position 2 gives 0 and 0 both ways. At position 0 of the five, top is the inset and bottom is whatever the view already had.

The single-item list is the case most likely to break in a rewrite. Position 0 is then also getItemCount() - 1, so today two setPadding calls run in turn and leave 2dp on both sides. In the new form both overrides apply before the one call, so top and bottom are both the inset. The literal 2 appears twice in the present code for one idea, so it becomes a named constant. The conversion to pixels now also happens for middle rows, which do not use it; that is a small cost for a straight-line method.

Next is the open-network test. checkHomeAuthType compares the security mode with SECURITY_MODE_NONE to decide whether the auth text is hidden, and a few lines later initAdapterView makes the same comparison, negated, to choose the icon set. These are one fact used twice. I compute isEncrypt first and let the auth text be visible when isEncrypt || result.isConnect(), which is exactly the negation of the old helper's condition. The helper then has no caller left and can go.

With concrete values: a network with mode "NONE" that is not connected makes the old helper return true, so the auth view is GONE. In the new form isEncrypt is false and isConnect() is false, so the view is again GONE. If the same network is connected, both forms show it. A "WPA2" network gives isEncrypt true, so the text is visible whether or not it is connected, as it is now.

The order around the early return matters. Today the auth visibility is applied before the check for a null security mode or a null SSID, so even a half-filled entry gets its visibility set. I keep that order. Computing isEncrypt earlier is safe with a null mode, because equals is called on the constant; null simply counts as encrypted, so the text is shown and the method returns, just as before.

The visibility branches themselves are the same five lines twice, once for the auth text and once for the bottom line. A tiny private helper that maps a boolean to VISIBLE or GONE lets each call state only its condition. For the divider that condition is pos != mWifiLists.size() - 1, so the last row still has none. I leave the GONE call in the other-network branch of onBindViewHolder alone, since nothing is being decided there.

The profile block needs more care than it first suggests. Its two branches look like mirror images but are not: a profile value of 0 disables the SSID text, the auth text and the row, while any other value re-enables only the auth text and the row. Folding all three into one boolean would begin re-enabling the SSID text on a reused row. That may well be desirable, but it would be a visible change, so the SSID text keeps its own one-way condition and the other two views take the boolean directly.

Two parameters carry nothing. initAdapterView receives a rootView that onBindViewHolder always fills with holder.mRootView, while the holder is passed alongside it. showWifiOffloadConnect receives a primary colour that its only caller resolves through the same mContext the method already uses for the focused colour. Removing both makes it clear that no other view or colour can turn up. Inside showWifiOffloadConnect, the connected state then selects a colour and a text, and each setter is called once. The secure-mode label is still formatted with Locale.ROOT, and only for rows that are not connected.

The null checks on mWifiLists are noise. The field is private and initialised where it is declared, and its own comment says setData copies references into it rather than keeping the caller's list. Making it final lets the compiler guarantee what the checks only guess at. getItemCount then reduces to returning the size, which is already 0 for an empty list, and NO_ITEM has no purpose left. In onBindViewHolder I keep the empty-list and null-holder guards, because dropping them would change what an odd call does.

I considered moving the drawing into the ViewHolder, which would shorten many holder references. That would relocate nearly everything without removing a single repeated decision, and it would make it harder to confirm that behaviour is unchanged. Everything I touch is private apart from the bodies of the two overridden methods. WifiOffloadActivity constructs the adapter with a context and an item click listener and passes its list to setData, and neither of those signatures moves.

A test worth having would bind holders with known starting padding and check top and bottom for a first, middle, last and only row, including that a first row keeps its bottom value. It should also cover the auth text for "NONE" connected and not connected, "WPA2", and a null mode, plus the divider on the last row. Finally, it should bind one holder with profile value 0 and then with another value, and pin that the auth text and the row are enabled again while the SSID text is left as it was.

@@ -43,7 +43,11 @@
 
     private static final int PROFILE_DISABLE = 0;
 
-    private static final int NO_ITEM = 0;
+    /**
+     * Padding in dp above the first row and below the last row.
+     */
+    private static final int END_ROW_INSET_DP = 2;
+
     /**
      * Connect-status value that marks the synthetic "add other network" entry, which shows an
      * arrow icon and hides the auth text.
@@ -75,7 +79,7 @@
      * Owned by the adapter: setData copies references in instead of keeping the caller's list, so
      * later edits to that list are not seen until setData is called again.
      */
-    private List<WifiScanResultBean> mWifiLists = new ArrayList<>(DEFAULT_INITIAL_CAPACITY);
+    private final List<WifiScanResultBean> mWifiLists = new ArrayList<>(DEFAULT_INITIAL_CAPACITY);
 
     private Context mContext;
 
@@ -101,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        if (mWifiLists == null || mWifiLists.size() == NO_ITEM || holder == null) {
+        if (mWifiLists.isEmpty() || holder == null) {
             return;
         }
         WifiScanResultBean result = mWifiLists.get(position);
@@ -115,7 +119,7 @@
             holder.mDrawableView.setImageResource(R.drawable.ic_public_arrow);
             holder.mAuthView.setVisibility(View.GONE);
         } else {
-            initAdapterView(holder, holder.mRootView, result, position);
+            initAdapterView(holder, result, position);
         }
         setSafetyDistance(position, holder);
         // A fresh listener is attached on each bind, so the captured position is this bind's
@@ -147,92 +151,72 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        if (mWifiLists == null || mWifiLists.size() == NO_ITEM) {
-            return NO_ITEM;
-        }
         return mWifiLists.size();
     }
 
-    /**
-     * True only for an open network (mode exactly "NONE") that is not the connected one; such rows
-     * hide the security text.
-     */
-    private boolean checkHomeAuthType(WifiScanResultBean result) {
-        return SECURITY_MODE_NONE.equals(result.getWifiSecMode()) && !result.isConnect();
-    }
-
-    private void initAdapterView(ViewHolder holder, View rootView, WifiScanResultBean result, int pos) {
-        if (checkHomeAuthType(result)) {
-            holder.mAuthView.setVisibility(View.GONE);
-        } else {
-            holder.mAuthView.setVisibility(View.VISIBLE);
-        }
-        // The auth visibility above is applied even when a null security mode or SSID stops the
-        // rest of the row from being updated.
-        if (result.getWifiSecMode() == null || result.getWifiSsid() == null) {
-            return;
-        }
+    private void initAdapterView(ViewHolder holder, WifiScanResultBean result, int pos) {
         // Any mode other than the literal "NONE" counts as encrypted; for example, "WPA2" selects
         // the lock icon set.
         boolean isEncrypt = !SECURITY_MODE_NONE.equals(result.getWifiSecMode());
+        // Only an open network that is not the connected one hides its auth text. This is applied
+        // even when a null security mode or SSID stops the rest of the row from being updated.
+        setVisible(holder.mAuthView, isEncrypt || result.isConnect());
+        if (result.getWifiSecMode() == null || result.getWifiSsid() == null) {
+            return;
+        }
         holder.mDrawableView.setImageResource(OffloadUtils.getWifiSignalDrawable(isEncrypt,
                 result.getWifiSignal()));
         holder.mSsidView.setText(result.getWifiSsid());
-        showWifiOffloadConnect(holder, result, ContextCompat.getColor(mContext, R.color.magic_selector_text_primary));
+        showWifiOffloadConnect(holder, result);
         // A profile value of 0 disables the SSID text, the auth text and the row itself; any other
         // value, including the bean's default -1, re-enables the auth text and the row.
-        if (result.getProfileEnable() == PROFILE_DISABLE) {
+        boolean isProfileEnabled = result.getProfileEnable() != PROFILE_DISABLE;
+        if (!isProfileEnabled) {
             holder.mSsidView.setEnabled(false);
-            holder.mAuthView.setEnabled(false);
-            rootView.setEnabled(false);
-        } else {
-            holder.mAuthView.setEnabled(true);
-            rootView.setEnabled(true);
-        }
+        }
+        holder.mAuthView.setEnabled(isProfileEnabled);
+        holder.mRootView.setEnabled(isProfileEnabled);
         // The last row hides its divider; with 5 items, position 4 gets no bottom line and
         // positions 0–3 show one.
-        if (pos == mWifiLists.size() - 1) {
-            holder.mBottomLineView.setVisibility(View.GONE);
-        } else {
-            holder.mBottomLineView.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.mBottomLineView, pos != mWifiLists.size() - 1);
+    }
+
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setSafetyDistance(int position, ViewHolder holder) {
-        // Set the separation distance
-        if (position == 0) {
-            // The first row gets a 2dp top inset, and its left, right and bottom padding are kept.
-            holder.mRootView.setPadding(holder.mRootView.getPaddingLeft(),
-                    DimenUtils.dipToPx(holder.mRootView.getContext(), 2), holder.mRootView.getPaddingRight(),
-                    holder.mRootView.getPaddingBottom());
-        }
-        // The last row gets a 2dp bottom inset; with a single item both insets apply, because
-        // position 0 is also the last position.
-        if (position == getItemCount() - 1) {
-            holder.mRootView.setPadding(holder.mRootView.getPaddingLeft(), holder.mRootView.getPaddingTop(),
-                    holder.mRootView.getPaddingRight(), DimenUtils.dipToPx(holder.mRootView.getContext(), 2));
-        }
-        // Middle rows set top and bottom padding to 0, which clears insets a recycled holder may
-        // carry over from an end row.
-        if (position != 0 && position != getItemCount() - 1) {
-            holder.mRootView.setPadding(holder.mRootView.getPaddingLeft(), 0, holder.mRootView.getPaddingRight(), 0);
-        }
-    }
-
-    private void showWifiOffloadConnect(ViewHolder holder, WifiScanResultBean result, int wifiOffloadNameColor) {
-        LogUtil.debug(TAG, "showWifiOffloadConnect result.isConnected:", result.isConnect());
+        View rootView = holder.mRootView;
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int inset = DimenUtils.dipToPx(rootView.getContext(), END_ROW_INSET_DP);
+        // An end row keeps the current padding on its inner side. Middle rows use 0 on both sides,
+        // which clears insets a recycled holder may carry over from an end row.
+        int top = isLast ? rootView.getPaddingTop() : 0;
+        int bottom = isFirst ? rootView.getPaddingBottom() : 0;
+        // With a single item both insets apply, because position 0 is also the last position.
+        if (isFirst) {
+            top = inset;
+        }
+        if (isLast) {
+            bottom = inset;
+        }
+        rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), bottom);
+    }
+
+    private void showWifiOffloadConnect(ViewHolder holder, WifiScanResultBean result) {
+        boolean isConnected = result.isConnect();
+        LogUtil.debug(TAG, "showWifiOffloadConnect result.isConnected:", isConnected);
 
         // The connected row uses the focused colour and the "connected" label; other rows use the
-        // passed primary colour and show their security mode.
-        if (result.isConnect()) {
-            holder.mSsidView.setTextColor(ContextCompat.getColor(mContext, R.color.magic_control_focused));
-            holder.mAuthView.setText(mContext.getString(R.string.IDS_plugin_offload_connected));
-        } else {
-            holder.mSsidView.setTextColor(wifiOffloadNameColor);
-            // Locale.ROOT keeps this formatting independent of the device's locale.
-            holder.mAuthView.setText(String.format(Locale.ROOT, mContext.getString(
-                    R.string.IDS_plugin_offload_label_secure_mode), result.getWifiSecMode()));
-        }
+        // primary colour and show their security mode.
+        int nameColorId = isConnected ? R.color.magic_control_focused : R.color.magic_selector_text_primary;
+        holder.mSsidView.setTextColor(ContextCompat.getColor(mContext, nameColorId));
+        // Locale.ROOT keeps this formatting independent of the device's locale.
+        String authText = isConnected
+                ? mContext.getString(R.string.IDS_plugin_offload_connected)
+                : String.format(Locale.ROOT, mContext.getString(
+                        R.string.IDS_plugin_offload_label_secure_mode), result.getWifiSecMode());
+        holder.mAuthView.setText(authText);
     }
 }
